Highlighted labels can only emphasise one part of a message. When the text holds several {{…}} segments, every marker is stripped but only the first segment gets styled. Text with no marker at all crashes instead of showing. Every marked segment should get the size, colour and style, and text without a complete pair should show plain.

Today setHighlightedText finds the first "{{" and the first "}}" and subtracts 2 from the second position. It then strips every marker and puts the three spans over that one range. For a single pair this is right. The reward text passed with a bold typeface comes out as intended. But the lookup is hard-wired to one pair. For "a{{b}}c{{d}}e" the opening marker sits at 1 and the first closing one at 4, so the span runs from 1 to 2 in "abcde". Only "b" is styled and "d" stays plain, even though its markers are removed. For "hello", indexOf returns -1 for both. The start becomes -1 and the end -3, and setSpan throws an IndexOutOfBoundsException while the label is being filled.

I want the method to walk the string pair by pair. It can build the SpannableStringBuilder as it goes and record where each highlighted piece starts and ends in the growing output. That is simpler than stripping first and adjusting offsets. Keeping the old strip-then-compute approach would mean subtracting 2 for every earlier marker, times the pair number. That is easy to get wrong once there is more than one pair. Appending piece by piece makes each span start simply equal to the builder's length at that moment. The three setSpan calls move into a small private helper so they can run once per segment.

The helper skips empty segments such as "{{}}", so no zero-length spans are created. After the last complete pair, the remaining text is appended with any leftover markers removed. That keeps today's rule that marker characters never show. A lone "}}" before an opening marker, or a stray "{{" inside a segment, is also dropped, as the global replace does now. The signature stays the same, so the existing call that styles the earned-points text needs no change. With one pair it gets exactly the same text and span range as before. For "ab{{cd}}e" the new loop appends "ab", records start 2, appends "cd", and records end 4. That is the same 2 to 4 range the subtraction produces, followed by "e".

With the new lines, "a{{b}}c{{d}}e" yields "abcde" with spans over 1 to 2 and 3 to 4. "hello" yields plain "hello" with no span and no exception. The no-marker case is one difference a caller would notice: it no longer throws and shows the text unstyled. "x{{y" has no closing marker, so it shows as "xy" without styling.

A test should pin down three cases. The first is the single-pair range, so the existing screen is unchanged. The second is two pairs giving two independent span ranges, each carrying the RelativeSizeSpan, ForegroundColorSpan and StyleSpan. The third is marker-free and unclosed input, which should produce plain text without crashing.

@@ -137,19 +137,25 @@
     }
 
     public static void setHighlightedText(Context context, String str, TextView to, float sizeRatio, int textColor, int fontFace) {
-        int startHighlightedSpanIndex = str.indexOf("{{");
-        // Subtracting 2 maps the closing marker's position into the string left after the
-        // two-character opening marker is removed. For "ab{{cd}}e" the markers sit at 2 and 6, so
-        // the span runs from 2 to 4 in "abcde" and covers "cd". Expects one opening marker
-        // followed by one closing marker.
-        int endHighlightedSpanIndex = str.indexOf("}}") - 2;
-
-        str = str.replace("{{", "").replace("}}", "");
-        SpannableStringBuilder text = new SpannableStringBuilder(str);
-
-        text.setSpan(new RelativeSizeSpan(sizeRatio), startHighlightedSpanIndex, endHighlightedSpanIndex, 0);
-        text.setSpan(new ForegroundColorSpan(textColor), startHighlightedSpanIndex, endHighlightedSpanIndex, 0);
-        text.setSpan(new StyleSpan(fontFace), startHighlightedSpanIndex, endHighlightedSpanIndex, 0);
+        // Every "{{...}}" pair is highlighted. The text is rebuilt piece by piece, so each span
+        // starts at the length already built: "ab{{cd}}e" gives "abcde" with "cd" at 2 to 4, and
+        // "a{{b}}c{{d}}e" styles both "b" and "d". Text without a complete pair is shown plain,
+        // and stray markers are removed.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        while (true) {
+            int open = str.indexOf("{{", from);
+            int close = open < 0 ? -1 : str.indexOf("}}", open + 2);
+            if (close < 0) {
+                text.append(str.substring(from).replace("{{", "").replace("}}", ""));
+                break;
+            }
+            text.append(str.substring(from, open).replace("}}", ""));
+            int start = text.length();
+            text.append(str.substring(open + 2, close).replace("{{", ""));
+            applyHighlightSpans(text, start, text.length(), sizeRatio, textColor, fontFace);
+            from = close + 2;
+        }
 
         to.setText(text.subSequence(0, text.length()));
     }
@@ -291,6 +297,16 @@
         return a.trim().equals(b.trim());
     }
 
+    private static void applyHighlightSpans(SpannableStringBuilder text, int start, int end, float sizeRatio, int textColor, int fontFace) {
+        // An empty "{{}}" segment gets no span.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(sizeRatio), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
+        text.setSpan(new StyleSpan(fontFace), start, end, 0);
+    }
+
     private static boolean isGenymotion() {
         return Build.MANUFACTURER != null &&
                 (Build.MANUFACTURER.contains("Genymotion") || Build.MANUFACTURER.equals("unknown"));
